The standings screen keeps its list of leagues in two separate places: the spinner labels are added one by one in the setup code, while the ids behind them live in a long if/else chain that compares the spinner position against 0.0 to 6.0. The two must be kept in the same order by hand, and the standings URL is built in two identical copies. Adding, removing or reordering a league means editing both places and easily mismatching them. Each league's label and id should be defined once. The spinner, the loaded URLs and the fallback for an unknown position should behave exactly as now.

The screen has one job: show a standings table for whichever league the spinner points at. That job is spread over two pieces of code that only work together by coincidence of order. setupViews adds seven labels to the `leagues` list with seven separate `leagues.add` calls. selectLeague maps a position to an id through a seven-branch if/else chain. The comment on `leagues` even warns that the order must match the mapping in selectLeague, which admits the coupling rather than removing it.

selectLeague has more duplication inside it. Each recognised position only assigns `selectedLeague`. The final else builds the standings URL, loads it and returns. The code after the chain builds the very same URL and loads it again. So the two paths differ only in whether `selectedLeague` was reassigned first, yet the URL expression appears twice, character for character.

The method also takes a `double`. Both callers pass an int, the `position` from onItemSelected and the result of `getSelectedItemPosition()`. Each int is widened and compared against literals like 2.0. The comparisons are exact, so nothing is wrong at runtime, but the parameter type suggests a fractional value that never occurs, and it makes the chain look like numeric logic rather than a lookup.

I want a single table where each row holds a spinner label and its standings id. A two-column string array fits this small file well: one row per spinner position, label in the first column, id in the second. I prefer one array of pairs over two parallel arrays. With parallel arrays, dropping an entry from one but not the other would still compile and silently shift every later league, which is the same hazard the task is about. With pairs, a label can never drift away from its id.

With that table, selectLeague becomes a bounds check and a lookup. If the index is at least 0 and less than the table length, `selectedLeague` takes the id in that row. Either way the URL is then built once and loaded. This keeps the current fallback: a position outside the table leaves `selectedLeague` untouched and reloads with whatever was set last. At first that is the empty string the field starts with, just as in the present else branch.

I'll change the parameter to `int`. The method is private and both calls already pass ints, so nothing else in the program is affected. Widening to double gained nothing, and an int index lets the bounds check read naturally against `LEAGUES.length`.

setupViews then fills `leagues` from the first column in a short loop, in table order. The spinner shows the same seven labels in the same order, so position i still displays the label whose id selectLeague picks for i. I keep the `leagues` field and the ArrayAdapter over it. The adapter needs a list anyway, and keeping the field avoids changing how the spinner is populated.

Two smaller repetitions sit next to this and serve the same goal of saying each thing once. setupViews calls `setJavaScriptEnabled(true)` again, although initViews already did that on the same WebView. onCreate runs initViews before setupViews, so the second call only repeats a setting that is already in place and can go. The user agent string and the setting that lets JavaScript open windows stay exactly where they are.

The other is the WebViewClient subclass in initViews. Its onPageFinished and onPageStarted overrides do nothing but call super, and the comment above them says so. What matters is that some WebViewClient is installed, because that keeps link navigation inside the WebView instead of sending it to a browser. A plain `new WebViewClient()` gives exactly that. I'll shorten the comment so it still explains why the client is set. Once the overrides are gone, the `Bitmap` import has no use left, so I drop it too.

I considered other shapes. A LinkedHashMap from label to id would keep insertion order, but the spinner works by position, so I'd have to walk the map to find the n-th entry. An enum would be heavier than this single screen needs. An array resource in XML would split the data from the code and need a layout-side change I'd rather not make here. The static array keeps everything in this class and indexes directly by position.

Two examples. When the user picks position 2, the present code widens it to 2.0, matches the third branch, sets `selectedLeague` to "24" and loads the URL ending in lig=24 followed by "&renk=a&baslik=1&resimler=1&a=2". Under the new lines, 2 is within the table, row 2 holds the pair for "Premier Lig" and "24", so `selectedLeague` becomes "24" and the identical URL loads.

For an out-of-range position, say -1, today's chain misses every branch, falls into the else, builds the URL with the current `selectedLeague` and loads it. If nothing had been chosen yet, that is the empty string, giving lig= directly followed by the display parameters. The new code fails the bounds check, leaves `selectedLeague` alone and loads the same URL. A -1 could probably only come from `getSelectedItemPosition()` before the adapter has items. Since setupViews sets the adapter first, the start-up call should in practice get 0 and load the first league, as the existing comment there says.

Nothing visible changes. The spinner labels, the ids, the URL text, the user agent and the ad setup stay as they are. If a test covers this, it should drive the spinner through every position and check that the WebView is asked to load the URL with the matching id: 1, 2, 24, 20, 3, 15 and 5 in order. It should also check that an out-of-range position reloads with the previously chosen id. The existing test that opens this screen next to the others should keep passing, since the class and how it is started stay the same.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,42 +37,38 @@
 	private LinearLayout linearLayout;
 	private SharedPreferences prefs;
 	/**
-	 * Spinner labels; their order must match the position-to-id mapping in selectLeague.
+	 * Spinner label and standings id for each league, one row per spinner position. This table is
+	 * the only place a league is named or mapped to its id.
+	 */
+	private static final String[][] LEAGUES = {
+		{"Spor Toto Süper Lig", "1"},
+		{"Spor Toto 1.Lig", "2"},
+		{"Premier Lig", "24"},
+		{"LaLiga", "20"},
+		{"Bundesliga", "3"},
+		{"Serie A", "15"},
+		{"Ligue 1", "5"}
+	};
+	/**
+	 * Spinner labels, filled from the first column of LEAGUES in the same order.
 	 */
 	private ArrayList<String> leagues = new ArrayList<>();
 	/**
-	 * Id of the last chosen league, reused when selectLeague receives a position outside 0 to 6.
+	 * Id of the last chosen league, reused when selectLeague receives a position outside LEAGUES.
 	 */
 	private String selectedLeague = "";
 	
 	/**
-	 * The int spinner position widens to double, so the comparisons are exact for 0 to 6. Position
-	 * 2, for example, sets id "24" and the loaded URL carries lig=24 followed by fixed display
-	 * parameters; any other position reloads with whichever id was set last.
+	 * A position inside LEAGUES takes the id from that row; position 2, for example, sets id "24"
+	 * and the loaded URL carries lig=24 followed by fixed display parameters. Any other position
+	 * reloads with whichever id was set last.
 	 */
-	private void selectLeague(double index) 
+	private void selectLeague(int index) 
 	{
-		String url;
-		if (index == 0.0) {
-			selectedLeague = "1";
-		} else if (index == 1.0) {
-			selectedLeague = "2";
-		} else if (index == 2.0) {
-			selectedLeague = "24";
-		} else if (index == 3.0) {
-			selectedLeague = "20";
-		} else if (index == 4.0) {
-			selectedLeague = "3";
-		} else if (index == 5.0) {
-			selectedLeague = "15";
-		} else if (index == 6.0) {
-			selectedLeague = "5";
-		} else {
-			url = "http://www.trtspor.com.tr/puandurumu-ekle/?lig=".concat(selectedLeague.concat("&renk=a&baslik=1&resimler=1&a=2"));
-			webView.loadUrl(url);
-			return;
+		if (index >= 0 && index < LEAGUES.length) {
+			selectedLeague = LEAGUES[index][1];
 		}
-		url = "http://www.trtspor.com.tr/puandurumu-ekle/?lig=".concat(selectedLeague.concat("&renk=a&baslik=1&resimler=1&a=2"));
+		String url = "http://www.trtspor.com.tr/puandurumu-ekle/?lig=".concat(selectedLeague.concat("&renk=a&baslik=1&resimler=1&a=2"));
 		webView.loadUrl(url);
 	}
 	
@@ -98,19 +93,9 @@
 
 			}
 		});
-		// Installing a WebViewClient keeps link navigation inside this WebView instead of handing
-		// it to a browser; both overrides only call through.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView webView2, String url) {
-				super.onPageFinished(webView2, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView webView2, String url, Bitmap favicon) {
-				super.onPageStarted(webView2, url, favicon);
-			}
-		});
+		// Installing a plain WebViewClient keeps link navigation inside this WebView instead of
+		// handing it to a browser.
+		webView.setWebViewClient(new WebViewClient());
 	}
 	
 	private void setViewElevation(View view, double elevation) 
@@ -144,18 +129,13 @@
 	   });
 	   
         setViewElevation(linearLayout, 10.0);
-		leagues.add("Spor Toto Süper Lig");
-		leagues.add("Spor Toto 1.Lig");
-		leagues.add("Premier Lig");
-		leagues.add("LaLiga");
-		leagues.add("Bundesliga");
-		leagues.add("Serie A");
-		leagues.add("Ligue 1");
+		for (String[] league : LEAGUES) {
+			leagues.add(league[0]);
+		}
 		leagueSpinner.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, leagues));
 		// Every page in this WebView is requested with this fixed mobile browser user agent in
 		// place of the system default.
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
-		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Loads the spinner's current position, 0 on a freshly filled spinner, so the first league
 		// appears at start.
